CheckBoxActivity spells out the same tap-to-hide behaviour separately for each of its fifteen views, and a comment there already warns that any change to how views hide has to be made in every copy. That makes a small adjustment tedious and easy to get wrong, because one missed copy leaves a single view behaving differently from the rest. The hiding behaviour should be stated in one place and apply to all fifteen views. Nothing should change for the user: a tap still makes only the tapped view invisible, its space is kept, and comments should match the code.

The job of this part of onCreate is simple: look up fifteen views in the inflated layout and make each of them disappear when it is tapped. The present code does that correctly, but it says it fifteen times over. Every view gets a local variable, an anonymous View.OnClickListener, an onClick override and a single statement that sets that local to View.INVISIBLE. The only things that vary from one copy to the next are the id and the name of the local.

The weakness is already written down in the code. The comment above the tenth view says that all fifteen registrations follow one pattern, so any change to how views hide must be made in each listener separately. That is a maintenance trap described rather than removed. If someone wants a fade, or wants GONE in place of INVISIBLE, they have fifteen statements to find and alter, and the compiler does not notice if they alter fourteen.

The copies also carry a quieter risk. Each listener names its own local, so a pasted block with one name left unchanged would compile and hide the wrong view. I read the present blocks with that in mind and each one does hide the view it is registered on, so there is no bug of that kind today. Still, the shape invites it whenever a sixteenth view is added by copying.

The reason one listener is enough lies in the signature the copies already use. onClick receives a View parameter, v, and none of the fifteen bodies reads it. The platform passes the clicked view there, and since each listener is registered directly on its own view, v is the very object that the captured local refers to. Once the body uses v, nothing in it depends on which view it serves, and the fifteen bodies become identical.

So I want a single private final field, hideOnTap, holding one View.OnClickListener whose onClick calls v.setVisibility(View.INVISIBLE). Each registration then shrinks to findViewById with the id, followed directly by setOnClickListener(hideOnTap). The locals from firstView to fifteenthView exist only so that a listener can be attached and the view captured, so with the capture gone they have no remaining purpose.

I considered collecting the fifteen ids in an array and looping over them. It would be a little shorter at the point of registration, but it moves the ids away from the call that uses them, and a failed lookup would then report the same source line whichever id was at fault. With one statement per view, the line number in a stack trace still identifies the missing id. The existing comments about particular registrations also keep a natural place to sit.

Making the activity itself implement View.OnClickListener is another option, and I prefer not to. It would put a public onClick on CheckBoxActivity and widen the type for the sake of an internal detail. A lambda would be more compact, and the captured locals suggest that the language level probably allows it, but the code writes its listeners as anonymous classes and I would rather keep that habit than mix two styles.

Take a tap on the view with id wjavjypubpaw. At present the listener ignores v and calls firstView.setVisibility(View.INVISIBLE), so that view goes from VISIBLE to INVISIBLE and the other fourteen are untouched. With the shared listener, v is that same view, the call is v.setVisibility(View.INVISIBLE), and the outcome is the same. A following tap on hwfcztzztbfn hides that one through the same listener object, and the first view stays hidden, because the listener remembers nothing between calls.

Missing ids deserve a check, since the comment above setContentView describes what happens then. Suppose the layout had no qgkhb. Today seventhView would be null and seventhView.setOnClickListener would throw a NullPointerException, ending onCreate. In the new form findViewById returns null and the chained setOnClickListener throws the same exception at the same point in the sequence. The comment therefore remains true, and I add no guard, because silently skipping a view would be a different behaviour.

Order is preserved too. The views are still registered from first to fifteenth, after setContentView. The field is initialised when the activity object is constructed, before the platform calls onCreate, so hideOnTap is set by the time the first registration needs it. The listener's construction touches no view and no resource, which makes it safe that early.

Sharing one object between views is harmless here because it has no fields of its own and works only on the argument it is given. Click callbacks arrive on the main thread, so there is no concurrency to think about. The listener is an anonymous class inside the activity and holds a reference to it, but the existing ones are the same in that respect, and the views belong to that activity anyway, so nothing lives longer than before.

Several comments need attention. The header says the views share no state and that each listener only changes the view it was registered on; that should now speak of one listener which keeps no state and acts on the tapped view. The remark about firstView being effectively final loses its subject. Its second half, explaining that INVISIBLE keeps the hidden view's space so that neighbours do not move, is still valuable and belongs beside hideOnTap, where the choice is now made. The warning above the tenth view turns into a statement that the behaviour is changed in one place.

Two other comments can stay as they are. The one above the second view says that a tap hides only the tapped view and that nothing in the class makes it VISIBLE again, and both halves still hold. The one above the last view says that another view needs its id in the layout or the lookup returns null, which also holds. Callers should notice nothing: hideOnTap is private, and the locals were never reachable from outside onCreate.

A test worth having would start the activity, click each of the fifteen ids in turn, and after each click check that the clicked view reports INVISIBLE while those not yet clicked are still VISIBLE. That pins down both halves of the contract: every view is registered, and the shared listener acts on its argument and not on some fixed view. Asserting INVISIBLE exactly, and not merely that the view is not shown, also protects the layout from a later slip to GONE.

@@ -3,8 +3,8 @@
  * calls that builds a CheckBox, fills a local ProfileBean and then shows a toast. All of this runs
  * once, in order, inside onCreate. The listeners are attached first. Then startHiddenCheckBox
  * passes through stepOneCheckBox and stepTwoCheckBox to showHiddenCheckBox. The profile fields are
- * assigned next, and the toast comes last. The views share no state, and each listener only
- * changes the visibility of the view it was registered on.
+ * assigned next, and the toast comes last. The views share one listener, which keeps no state and
+ * only changes the visibility of the view that was tapped.
  */
 package com.player;
 
@@ -17,6 +17,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class CheckBoxActivity extends Activity {
+    // Serves all fifteen views, because onClick receives the view that was tapped. It sets
+    // INVISIBLE rather than GONE, so the layout keeps the hidden view's space and its neighbours
+    // do not move.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,120 +35,27 @@
         // missing id gives null, which makes the next setOnClickListener throw and ends onCreate
         // before the toast.
         setContentView(R.layout.wsvideoreedit_layout_svcpieebuuq);
-        View firstView = findViewById(R.id.wjavjypubpaw);
-        // The anonymous listener can refer to firstView because the local is effectively final. It
-        // sets INVISIBLE rather than GONE, so the layout keeps the hidden view's space and its
-        // neighbours do not move.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.wjavjypubpaw).setOnClickListener(hideOnTap);
         // Follows the same pattern as the first view: a tap hides only the view that was tapped,
         // and nothing in this class sets it back to VISIBLE.
-        View secondView = findViewById(R.id.zqajbyqnarzws);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.crawe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.jbhiloot);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.dvvftudtrb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.prsenmw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.qgkhb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.bsqkfsa);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.qmqqzfgfuoefm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // All fifteen registrations follow one pattern, so any change to how views hide must be
-        // made in each listener separately.
-        View tenthView = findViewById(R.id.ptxhimxcstaqu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.iojosol);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.rmhedvq);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.mqgwrwowfyufhp);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.ftlanislmrito);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.zqajbyqnarzws).setOnClickListener(hideOnTap);
+        findViewById(R.id.crawe).setOnClickListener(hideOnTap);
+        findViewById(R.id.jbhiloot).setOnClickListener(hideOnTap);
+        findViewById(R.id.dvvftudtrb).setOnClickListener(hideOnTap);
+        findViewById(R.id.prsenmw).setOnClickListener(hideOnTap);
+        findViewById(R.id.qgkhb).setOnClickListener(hideOnTap);
+        findViewById(R.id.bsqkfsa).setOnClickListener(hideOnTap);
+        findViewById(R.id.qmqqzfgfuoefm).setOnClickListener(hideOnTap);
+        // All fifteen registrations share hideOnTap, so any change to how views hide is made once,
+        // in that listener.
+        findViewById(R.id.ptxhimxcstaqu).setOnClickListener(hideOnTap);
+        findViewById(R.id.iojosol).setOnClickListener(hideOnTap);
+        findViewById(R.id.rmhedvq).setOnClickListener(hideOnTap);
+        findViewById(R.id.mqgwrwowfyufhp).setOnClickListener(hideOnTap);
+        findViewById(R.id.ftlanislmrito).setOnClickListener(hideOnTap);
         // Last of the fifteen registrations. Adding another view needs its id in the layout as
         // well, or the lookup returns null.
-        View fifteenthView = findViewById(R.id.hwfcztzztbfn);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.hwfcztzztbfn).setOnClickListener(hideOnTap);
 
 
         // Goes through two intermediate methods before reaching showHiddenCheckBox, and the whole
